Text rows in the gift card purchase screen that have no background colour cannot be spaced on their own. Such a row skips every type check and gets the single fallback value, the same one used for unknown rows and for positions with no item. A screen that wants a little breathing room around plain text headers has to change the fallback for everything. Callers should be able to give plain text rows their own spacing, optionally. Screens that do not ask for it must behave exactly as they do today, and the existing two-argument construction must keep working.

Today `invoke` looks up the item at the given position with `ViewUtils3.getListItemOrNull` and runs a fixed chain of `instanceof` checks. A `ZTextViewItemRendererData` is only special when `getBgColor()` is non-null, in which case it gets `sushi_spacing_base`. When the colour is null, the first condition fails. The inline comment already says such a row then falls through every later check, and `invoke` returns `Integer.valueOf(this.defaultSpacing)`. So the plain text case shares its value with truly unknown types and with a missing item (a null item fails every `instanceof`). There is no way to tell these cases apart from outside.

The need is a second, optional value just for the colourless text rows. I want it nullable so that "not given" is distinct from any pixel value. Zero and negative values are meaningful spacings here, since the chain itself hands out `sushi_spacing_base_negative`. So a sentinel int would be wrong. I add a field `plainTextSpacing` of type `Integer`, plus a three-argument constructor that sets it. The existing `(UniversalAdapter, int)` constructor delegates with null. The config provider constructs `SpacingForItemFunction(adapter, spacing)`, so that call keeps compiling and keeps its current results without touching the provider. The field is public and final like `adapter` and `defaultSpacing`, to match the existing style.

One option is to test the new value right next to the bgColor check at the top of the chain. I prefer to put the check immediately before the final default return instead. Placed there, it only ever sees items that every earlier rule has rejected. That guarantees no existing match can change, even if some text data type also happened to satisfy one of the later checks. By that point a `ZTextViewItemRendererData` with a background colour has already returned `sushi_spacing_base`. So the check only needs `instanceof ZTextViewItemRendererData` and a non-null `plainTextSpacing`, with no second `getBgColor()` call. Since `invoke` returns `Object`, returning the boxed `Integer` field directly is fine. I also considered letting callers pass a general map from type to spacing. That would go well beyond the gap in front of me and would blur the fixed, first-match-wins order this class documents.

Comments need mending. The inline remark that a colourless text row "gets the default" becomes false when the option is set, so it should say it gets the plain text spacing if one was given, otherwise the default. The class header says an item matching none gets the default value given at construction. That is still true for other types and for missing items, but it should mention the optional text row value so readers know the last step before the default exists. The new field gets a short doc comment in the same tone as the one on `defaultSpacing`.

Edge cases are few. A position past the end of the list gives a null item. A null item is not an instance of `ZTextViewItemRendererData`, so it still gets `defaultSpacing` whatever `plainTextSpacing` is. A coloured text row is unaffected. Rows of the other listed types are unaffected because they return earlier. With `plainTextSpacing` null, the new branch never fires, so two-argument instances are byte-for-byte identical in behaviour.

Take a concrete case with `defaultSpacing` of 0 and position 2 holding a `ZTextViewItemRendererData` whose `getBgColor()` is null. Today `invoke(2)` returns 0. With the three-argument constructor and a `plainTextSpacing` of 24, it returns 24. With the two-argument constructor, it still returns 0. For position 10 in a five-item list, both old and new code return 0, because the item is null and falls to the default.

A test should pin down several cases. A colourless text row gets `plainTextSpacing` when one is set and `defaultSpacing` when none is. A coloured text row still gets the base dimension regardless of the option. A missing position always gets `defaultSpacing`. An unrelated unmatched type, such as a plain `UniversalRvData` implementation, is not affected by the option.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object that maps an adapter position to a spacing in pixels, chosen by the type
  * of item found there. Checks run in a fixed order and the first match wins; an item matching
- * none, or a missing item, gets the default value given at construction.
+ * none, or a missing item, gets the default value given at construction. Text rows without a
+ * background colour may optionally be given their own spacing, checked just before that default.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui;
 
@@ -25,10 +26,24 @@
      * Fallback spacing returned unchanged for every unmatched or missing item.
      */
     public final int defaultSpacing;
+    /**
+     * Spacing for ZTextViewItemRendererData rows that have no background colour. When null,
+     * such rows keep receiving the default spacing like any other unmatched item.
+     */
+    public final Integer plainTextSpacing;
 
     public SpacingForItemFunction(UniversalAdapter universalAdapter, int i) {
+        this(universalAdapter, i, null);
+    }
+
+    /**
+     * @param plainTextSpacing spacing for text rows without a background colour, or null to
+     *                         give them the default spacing
+     */
+    public SpacingForItemFunction(UniversalAdapter universalAdapter, int i, Integer plainTextSpacing) {
         this.adapter = universalAdapter;
         this.defaultSpacing = i;
+        this.plainTextSpacing = plainTextSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,7 +51,8 @@
         int intValue = ((Integer) obj).intValue();
         UniversalRvData universalRvData = (UniversalRvData) ViewUtils3.getListItemOrNull(intValue, this.adapter.items);
         // A ZTextViewItemRendererData only gets base spacing when it has a background colour;
-        // without one it falls through every later check and gets the default.
+        // without one it falls through every later check and gets the plain text spacing if
+        // one was given, otherwise the default.
         if ((universalRvData instanceof ZTextViewItemRendererData) && ((ZTextViewItemRendererData) universalRvData).getBgColor() != null) {
             return Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_base));
         }
@@ -58,6 +74,10 @@
         if (universalRvData instanceof ImageTextSnippetDataType37) {
             return Integer.valueOf(ResourceUtils.getDimensionPixelOffset3(ticketnew.android.ui.R.dimen.sushi_spacing_base));
         }
+        // Only colourless text rows reach this point; coloured ones returned at the top.
+        if ((universalRvData instanceof ZTextViewItemRendererData) && this.plainTextSpacing != null) {
+            return this.plainTextSpacing;
+        }
         return Integer.valueOf(this.defaultSpacing);
     }
 }
